When the user types an export name without the .aparte ending, the app adds the ending after the save dialog has closed. If an archive with that full name already exists, the export targets it although the user never agreed to replace it, and an older backup can be lost. Such an export should go to a numbered free name beside it. Names typed with the ending must keep working as they do now.

The `export` function takes whatever `chooseSave` returns and decides the final target afterwards. A name that already ends in `.aparte` is used as is, and any other name gets the suffix appended to its path. Nothing looks at the disk between appending the suffix and starting the work. The save dialog probably asks before replacing a file, but it can only ask about the name the user typed. The appended name is one the user has neither seen nor confirmed.

Take a folder that already holds `notes.aparte`, and a user who types `notes`. The dialog has no reason to warn, because `notes` does not exist. The present code turns the choice into `notes.aparte` and hands over the existing archive as the target, which the write probably replaces. With the new code the same choice gives `notes (2).aparte`, or `notes (3).aparte` if the second name is taken as well. In an empty folder, `notes` still becomes `notes.aparte`.

I considered opening the chooser a second time with the completed name, so that the dialog could ask its own question. That shows the user two dialogs for one export, and a supplied `chooseSave` that always answers with the same file would make a repeated question pointless. Returning `BackupResult.Failed` would be safe too, but it needs a new message and makes the user start over for a problem the app can avoid. Picking a free name loses nothing, and callers already read the path from `BackupResult.Saved`, since they restore from it, so I expect the actual name to reach the user that way.

The check applies only when the suffix is appended. If the user picks `notes.aparte` directly, the name passes through untouched, because replacing that file is the user's own decision, and moving it to another name would be a surprise. I use `exists()` rather than `isFile`, so a folder called `notes.aparte` also counts as taken. The lookup touches the disk, so the choice of `file` moves inside `withContext(io)`, while the early return for a canceled dialog stays ahead of it. Another process could still create the same name between the check and the write. Reserving the name with an empty file would close that gap, but a failed export would then have to clean the empty file up, which seems too much for a name the user has just picked.

A test should place a file with known content at `notes.aparte`, let `chooseSave` return `notes`, and check that the saved path ends in `notes (2).aparte` and that the first file keeps its content. A second case should occupy both names and expect the number 3. Two more should pin what stays the same: `notes` in an empty folder gives `notes.aparte`, and an existing `notes.aparte` chosen by its full name is still the target.

@@ -53,11 +53,13 @@
         // canceled, so no file work starts.
         val chosen = chooseSave("Aparte ${today()}.aparte")
             ?: return BackupResult.Canceled
-        // The suffix is added only when it is missing, so "notes" becomes "notes.aparte" while
-        // "notes.aparte" is kept as is.
-        val file = if (chosen.name.endsWith(".aparte")) chosen else File("${chosen.path}.aparte")
 
         return withContext(io) {
+            // The suffix is added only when it is missing, so "notes" becomes "notes.aparte" while
+            // "notes.aparte" is kept as is. A name typed in full is the user's own choice, even
+            // when it replaces a file. A completed name was never confirmed, so it must be free.
+            val file = if (chosen.name.endsWith(".aparte")) chosen else freeArchive(chosen)
+
             // The finally block deletes this path whether or not the write succeeded, even when no
             // snapshot was ever made.
             val snapshot = File(directories.data, ".backup-${System.nanoTime()}.db")
@@ -126,6 +128,20 @@
     override fun quit() = onQuit()
 
     companion object {
+        /**
+         * Adds the `.aparte` suffix to [chosen] without landing on an existing file. When
+         * "notes.aparte" is taken, the result is "notes (2).aparte", then "notes (3).aparte", and
+         * so on.
+         */
+        private fun freeArchive(chosen: File): File {
+            val plain = File("${chosen.path}.aparte")
+            // exists() also covers a folder of that name, which could not be written to either.
+            if (!plain.exists()) return plain
+            return generateSequence(2) { it + 1 }
+                .map { number -> File("${chosen.path} ($number).aparte") }
+                .first { !it.exists() }
+        }
+
         private suspend fun saveDialog(name: String): File? = suspendCancellableCoroutine { continuation ->
             SwingUtilities.invokeLater {
                 // FileDialog is modal, so setting it visible blocks the event thread until the
